When a user taps a meeting link that carries a code, the app asks the chat server to accept the meeting and shows nothing until the reply arrives. The screen that handled the tap cannot tell that a request is running, so on a slow network the tap looks ignored.

Let a caller optionally learn when the accept request starts and when it is over, whether it succeeds, fails or is cancelled. The end must be reported once, and before the next page opens. Links without a code send no request and should report nothing. Existing callers must keep working unchanged.

For a link with a code, onProcess builds an Observable around the request to /business/user/meeting/accept, subscribes on the io scheduler and returns the Disposable. The only visible results are the two branches of subscribe on the main thread: one opens the meeting detail route, the other hands the url to DefaultUrlClickProcessor. Nothing happens on screen between the tap and either branch, and the length of that gap depends on the server.

A caller cannot fill that gap well by itself. The returned Disposable tells it that a request was started, and null tells it that the summary route was opened instead. However, the caller gets no signal when one of the subscribe branches runs, so it would not know when to hide a progress indicator. The processor is the one place that sees both the start and every way the request can end, so the signal belongs here.

I want an optional constructor parameter, onAcceptingChanged, a function that takes a Boolean and defaults to null. UrlClickProcessorFactory creates the processor with no arguments and calls onProcess(activity, url), and that still compiles and gets the same result. Adding a parameter to onProcess would be worse, because that method overrides the one in IWebUrlClickProcessor and the option only makes sense for a processor that waits for a server. Showing a dialog directly in this class would also be too much, since it would force one look on every screen, while a Boolean lets each screen decide.

The start is easy to place. After the branch that returns null, and just before the Observable is built, I call the function with true. That runs synchronously on the thread that calls onProcess, so an indicator can appear in response to the tap without waiting for the io scheduler. Because the call sits below the early return, a link without a code never triggers it, which is right, as no request is sent for such a link.

The end needs more care. A single doFinally would be shorter, but it runs after the subscriber's own handler, so the indicator would still be up while the detail page or the fallback is being opened. I prefer to report false as the first statement in both subscribe branches and to add doOnDispose for cancellation, because disposing the subscription runs neither branch. These paths can overlap: if navigation throws in the success branch, RxJava disposes the upstream and then calls the error branch. An AtomicBoolean created for each onProcess call, cleared with compareAndSet, keeps the report to exactly one and also covers a dispose from another thread.

Take a link with the code 123 for which the server returns the meeting id 88. Under the present lines the caller gets a Disposable, and later the detail route opens with meetingId 88 and isMaster false, with no signal in between. Under the new lines the function receives true before onProcess returns, then false, and then the same route opens with the same values. If the caller disposes before the reply arrives, today it simply goes quiet. With the change the function receives true and then false, and no page opens.

Two limits are worth stating in the documentation of the parameter. After a reply the false arrives on the main thread, but after a cancellation it arrives on whichever thread calls dispose, so a screen that touches views should dispose on the main thread. Also, the end depends on the request reporting success or failure to the emitter. If neither ever happens, the state stays true until the caller disposes. I do not add a timeout, because that would change when the fallback opens for everyone.

Tests should pin down the order of events: true, false, then navigation on success, and true, false, then the fallback on failure. They should also check that disposal gives a single false, that disposing again after the request has finished adds nothing, and that a link without a code leaves the function uncalled. The factory probably needs its own follow-up before any screen shows progress, since it passes no function today.

@@ -4,6 +4,8 @@
  * the io scheduler. On the main thread it then opens the meeting detail route with the returned
  * meeting id, as a non-master participant. If the request fails, the same url falls back to
  * DefaultUrlClickProcessor, and the returned Disposable lets the caller cancel the request.
+ * A caller that wants to show progress can pass a function that is told when the accept request
+ * starts and when it is over.
  */
 package zenmeto.cn.xiaohui.im.processor
 
@@ -16,8 +18,20 @@
 import zenmeto.cn.xiaohui.user.UserService
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.ChatServerRequest
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
-class VideoMeetingUrlClickProcessor: IWebUrlClickProcessor {
+/**
+ * @param onAcceptingChanged called with true when the accept request starts, and once with false
+ * when it succeeds, fails or is disposed. It is not called for a link without a code, because no
+ * request is sent then.
+ *
+ * The true arrives on the thread that calls [onProcess]. The false arrives on the main thread,
+ * before the next page opens, or on the disposing thread if the request is cancelled. A request
+ * that never reports a result stays true until it is disposed.
+ */
+class VideoMeetingUrlClickProcessor(
+    private val onAcceptingChanged: ((Boolean) -> Unit)? = null
+): IWebUrlClickProcessor {
     override fun onProcess(activity: Activity?, url: String): Disposable? {
         val meetingCode = if(url.contains("meetingCode")) {
             // The value runs up to the next "&": "a?meetingCode=123&x=1" gives "123".
@@ -29,6 +43,15 @@
             ARouter.getInstance().build("/meeting/summary").navigation()
             return null;
         }
+
+        // Success, failure and disposal can overlap, so only the first of them reports the end.
+        val accepting = AtomicBoolean(true)
+        fun reportAcceptingEnd() {
+            if (accepting.compareAndSet(true, false)) {
+                onAcceptingChanged?.invoke(false)
+            }
+        }
+        onAcceptingChanged?.invoke(true)
 
         val result = Observable.unsafeCreate<String> { emitter ->
             ChatServerRequest
@@ -59,12 +82,16 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Disposal runs neither branch of subscribe, so it reports the end here.
+            .doOnDispose { reportAcceptingEnd() }
             .subscribe({
+                reportAcceptingEnd()
                 ARouter.getInstance().build("/meeting/VideoMeetingStarterDetailActivtiy")
                     .withString("meetingId", it)
                     .withBoolean("isMaster", false)
                     .navigation()
             },{
+                reportAcceptingEnd()
                 // Both a server error code and a request failure end here.
                 DefaultUrlClickProcessor().onProcess(activity,url)
             })
